The aurora veil has an entrance but no exit. Its ribbons appear a few at a time and lengthen, yet once they hang at full length nothing ever draws them back, so the curtain has no closing movement of its own. Please give it one. After it has settled, the ribbons should be drawn up to the ceiling and vanish, starting at both outer ends and finishing in the middle, with soft sounds and motes as they go. The recurring chime should stop once this begins. Veils too short to fit it after settling should play exactly as today.

The curtain is described by two quantities per ribbon: how visible it is, from bandAlpha, and how far it hangs, from drop. Today both only go one way. bandAlpha is a clamp of the time since born[i] over BAND_FADE, so once it reaches 1 it stays there. drop multiplies fullDrop by a sum of appear and ease, and both of those clamp at 1 as well. Nothing in either expression depends on how much time is left, so a ribbon that has grown simply hangs.

That leaves the end of the effect to whatever general dimming applies to the whole thing. That dimming probably lives in the base class, and I still have to check how many ticks it covers. Either way it cannot give the ribbons a staggered departure, because it carries no band index. The entrance is staggered by born, so the natural counterpart is a second array of ticks, one per band, saying when each one leaves.

I want the outer bands to go first and the middle band last, so the curtain closes toward its centre. The distance from the middle is already how the constructor thinks about order, since out appears in the expression for born[i]. I turn the same distance into a fraction that is 0 at the ends and 1 at the middle and spread the departures with it. Reusing born in reverse would be worse: born mixes early seeding bands with later filling ones, so the result would leave gaps rather than sweep inward.

The timing has to fit between rippleEnd and duration. I leave three ticks after rippleEnd so the settling moment is still seen, and I cap the whole departure at fourteen ticks so a long veil does not spend most of its life leaving. The start is therefore the later of rippleEnd + 3 and duration - 14. Half of the remaining room goes to each ribbon's own rise and the other half to the stagger, which means the middle band finishes by duration and not after it. I truncate the stagger to whole ticks instead of rounding it, because with an odd room rounding could push the middle band half a tick past the end.

Take a duration of 40, where rippleEnd is 27. The start is max(30, 26), so 30, the room is 10 ticks and each rise lasts 5. Bands 0 and 12 leave at tick 30, bands 3 and 9 at 32, and band 6 at 35. At t = 34 the present bandAlpha gives band 0 a value of 1 and drop gives it the whole of fullDrop. With the new lines its progress is 0.8, which eases to 0.896, so it hangs to about 0.104 of fullDrop with an alpha of about 0.21. Band 6 at the same moment has not started and still hangs in full. At t = 35 band 0 is gone.

Now a duration of 20, where rippleEnd is 18. The start would be max(21, 6), so 21, which is already past the end, and the room is -1. Anything under six ticks of room is too little for a visible sweep, so in that case every departure tick is set to a value that age never reaches. The progress then clamps to 0, the alpha factor is 1 and the length factor is 1, so such a veil gives the same numbers as now. Squeezing the departure in anyway would mean cutting into the growth of the ribbons, and a veil that short is better off just ending.

The progress itself is a smoothstep, the same curve that drop already uses for ease, so arrival and departure feel related. I apply it as a factor on the whole returned length rather than subtracting from ease. Working only on ease would bring a ribbon back to SHORT_REACH, 34 percent of its length, and stop there, when what I want is for it to reach the ceiling. A factor also behaves if a late band is still growing when its turn comes: it shrinks from wherever it is, with no jump.

For the alpha I hold full brightness through the first half of the eased rise and fade over the second half. If the ribbon dimmed from the first tick, the eye would read it as fading and miss that it moves. If it never dimmed, a bright sliver would sit at the ceiling as the length goes to zero. Because the fade ends exactly when the length does, neither happens. Putting this in bandAlpha and not in the drawing code means that whatever asks bandAlpha whether a band is visible gets the right answer during the departure too.

In onTick the departures sit beside the arrivals in the same loop over the bands, and a single opening event fires when age equals liftStart. Each leaving band plays a quiet bell near its hem and releases two motes that rise faster than the ribbon's own drift would suggest, with the bell falling in pitch from 1.70 at the ends to 1.20 in the middle. Bands leave in mirrored pairs, so I keep the bell at a volume of 0.10. All the sounds are ones the effect already uses, so the palette does not change.

The recurring chime needs a decision. It currently plays on every seventh tick after kindleEnd with no upper limit, and in a 40-tick veil that includes tick 35, when the middle band is about to rise. That chime would talk over the falling bells, so I bound it by liftStart. With the 40-tick example the chime at 28 still plays and the one at 35 does not. For a veil without a departure the bound is never reached, so its chimes are unaffected.

The values that drive rendering have to be continuous between ticks. The progress is computed from the float t against a fixed integer tick, in the same way born is used, so there is no extra state to decay or interpolate. Both new fields are final and the array is filled once in the constructor. The comment above drop speaks only of growth, which remains true before the departure, so I add a note at the return about what happens afterwards. The class comment lists the stages and needs the new one.

The constructor keeps its signature. PrimeFxPlayback builds the effect for "aurora_veil" with the entity, position, scale and duration, and it needs no change. What it gets does differ for longer veils, and that is the purpose. I do not want a flag for it, since there is only one way this effect is meant to look and the duration already decides whether there is room.

One thing to watch is how the general dimming overlaps with the sweep. If it begins very early, the middle bands would probably rise while already faint. The fourteen-tick cap gives the outer bands a good start in longer veils, and if the overlap turns out too strong, LIFT_LONGEST and LIFT_REST are the two numbers to adjust. I would look at this in the game at a few durations before settling on them.

A test should pin the schedule and not the look. For a duration of 40 the first departure is at 30 and the last at 35, mirrored bands share a tick, and no departure plus its rise goes past the duration. For a duration of 20 no band ever leaves, and length and alpha match the present formulas at every tick. It is also worth checking that at the end of a band's rise both its length and its alpha are exactly zero, and that the last chime falls before the departure starts.

@@ -1,7 +1,8 @@
 /*
  * Draws a curtain of thirteen vertical ribbons ahead of the user that appear a few at a time,
- * lengthen, ripple and then settle, with sounds and motes timed to those stages. The constructor
- * fixes the stage ticks and each band's start tick. onTick eases the curtain toward any screen
+ * lengthen, ripple, settle and are finally drawn back up from the outer ends inward, with sounds
+ * and motes timed to those stages. The constructor fixes the stage ticks and the ticks at which
+ * each band starts and leaves. onTick eases the curtain toward any screen
  * that ScreenFieldFx reports and fires one-off events when age reaches those ticks. Rendering
  * rebuilds every vertex through bandPoint, so the tick-side state (curtainAt, forward, spread,
  * standingTop, settleKick) is all the renderer reads.
@@ -36,6 +37,25 @@
     private static final float RIPPLE_AT = 0.68F;
     private static final int MIN_SPAN = 30;
 
+    /**
+     * Ticks the settled curtain hangs before the first band may leave.
+     */
+    private static final int LIFT_REST = 3;
+    private static final int LIFT_LONGEST = 14;
+    /**
+     * With fewer ticks than this left after settling, the curtain is not drawn up at all.
+     */
+    private static final int LIFT_SHORTEST = 6;
+    /**
+     * Share of the lift that a single band spends rising; the rest staggers the bands.
+     */
+    private static final float LIFT_RISE = 0.5F;
+    /**
+     * Part of a band's rise during which it keeps its full brightness.
+     */
+    private static final float LIFT_HOLD = 0.5F;
+    private static final int NEVER = Integer.MAX_VALUE;
+
     private static final double WAVE_K = 0.85;
     private static final double WAVE_SPEED = 0.15;
     private static final double WAVE_FALL = 2.1;
@@ -87,6 +107,18 @@
      * Tick at which each band starts fading in, filled once by the constructor.
      */
     private final int[] born = new int[BANDS];
+    /**
+     * Tick at which the outermost bands begin to rise, or NEVER when the effect is too short.
+     */
+    private final int liftStart;
+    /**
+     * Ticks one band takes to rise from its full length to the ceiling.
+     */
+    private final float liftRise;
+    /**
+     * Tick at which each band starts rising, or NEVER, filled once by the constructor.
+     */
+    private final int[] leaves = new int[BANDS];
     private int shimmerStep;
     /**
      * Set to 1 at rippleEnd and multiplied by 0.88 every tick, so the extra ripple and edge
@@ -124,6 +156,24 @@
                     ? 1 + (out / SEED_STEP) * SEED_STAGGER
                     : kindleEnd + 1 + out * FILL_STAGGER;
         }
+
+        // The lift fills the last ticks of the effect, but never starts before the curtain has
+        // settled. For duration 40, rippleEnd is 27, so the lift starts at 30 and each band rises
+        // for 5 ticks. For duration 20, rippleEnd is 18 and no room is left.
+        int lift = Math.max(rippleEnd + LIFT_REST, duration - LIFT_LONGEST);
+        int room = duration - lift;
+        boolean lifts = room >= LIFT_SHORTEST;
+
+        this.liftStart = lifts ? lift : NEVER;
+        this.liftRise = lifts ? room * LIFT_RISE : 1F;
+
+        for (int i = 0; i < BANDS; i++) {
+            // 0 at either end of the curtain and 1 at the middle band, which leaves last. The cast
+            // rounds down, so the middle band is up by the end of the duration.
+            float inward = 1F - Math.abs(i - mid) / (float) mid;
+
+            leaves[i] = lifts ? lift + (int) (inward * (room - liftRise)) : NEVER;
+        }
     }
 
     private static Vec3 facingOf(Entity user) {
@@ -174,7 +224,13 @@
     }
 
     private float bandAlpha(int i, float t) {
-        return Math.max(0F, Math.min(1F, (t - born[i]) / BAND_FADE));
+        float in = Math.max(0F, Math.min(1F, (t - born[i]) / BAND_FADE));
+
+        // A leaving band stays bright for the first half of its rise, so the movement is seen, and
+        // reaches zero just as its length does.
+        float out = Math.max(0F, (liftOf(i, t) - LIFT_HOLD) / (1 - LIFT_HOLD));
+
+        return in * (1 - out);
     }
 
     private double drop(int i, float t) {
@@ -187,7 +243,16 @@
         float k = Math.max(0F, Math.min(1F, (t - start) / Math.max(MIN_GROW, rippleEnd - start)));
         float ease = k * k * (3 - 2 * k);
 
-        return fullDrop() * (SHORT_REACH * appear + (1 - SHORT_REACH) * ease);
+        // Once the band leaves, its whole length shrinks to nothing, the short reach included.
+        return fullDrop() * (SHORT_REACH * appear + (1 - SHORT_REACH) * ease) * (1 - liftOf(i, t));
+    }
+
+    private float liftOf(int i, float t) {
+        // Eased progress of a band's rise: 0 until leaves[i], 1 once it is drawn up. A band that
+        // never leaves stays at 0.
+        float k = Math.max(0F, Math.min(1F, (t - leaves[i]) / liftRise));
+
+        return k * k * (3 - 2 * k);
     }
 
     private double amplitude(float t) {
@@ -291,13 +356,22 @@
             if (age == born[i]) {
                 bandCatches(i);
             }
+
+            if (age == leaves[i]) {
+                bandLeaves(i);
+            }
         }
 
         if (age == kindleEnd) {
             lengthen();
         }
 
-        if (age > kindleEnd && age % SHIMMER_PERIOD == 0) {
+        if (age == liftStart) {
+            beginLift();
+        }
+
+        // The chime gives way to the falling bells of the leaving bands
+        if (age > kindleEnd && age < liftStart && age % SHIMMER_PERIOD == 0) {
             shimmerChime();
         }
 
@@ -386,6 +460,32 @@
         sound(c, SoundEvents.AMETHYST_BLOCK_RESONATE, 0.30F, 1.35F);
         sound(c, SoundEvents.NOTE_BLOCK_BELL.value(), 0.24F, 2.0F);
         sound(c, SoundEvents.SNOW_PLACE, 0.20F, 1.7F);
+    }
+
+    private void beginLift() {
+        // Played high on the curtain, toward which the bands are about to rise.
+        Vec3 c = curtainAt.add(0, (topY() - curtainAt.y) * 0.7, 0);
+
+        sound(c, SoundEvents.AMETHYST_BLOCK_CHIME, 0.26F, 0.75F);
+        sound(c, SoundEvents.SNOW_PLACE, 0.18F, 1.1F);
+    }
+
+    private void bandLeaves(int i) {
+        Vec3 at = bandPoint(i, 1F, age, 0);
+
+        // The bell falls from 1.70 at the outer ends to 1.20 at the middle band. Bands leave in
+        // mirrored pairs, so each bell is kept quiet.
+        int mid = BANDS / 2;
+        float inward = 1F - Math.abs(i - mid) / (float) mid;
+
+        sound(at, SoundEvents.NOTE_BLOCK_BELL.value(), 0.10F, 1.70F - inward * 0.50F);
+
+        for (int k = 0; k < 2; k++) {
+            Vec3 p = bandPoint(i, 0.7F + rnd.nextFloat() * 0.3F, age, (rnd.nextDouble() - 0.5) * 2);
+
+            mote(p, new Vec3(0, 0.08 + rnd.nextDouble() * 0.05, 0).add(jitter(0.012)), 10 + rnd.nextInt(5),
+                    0.040F, PALE, VIOLET, -0.002F, 0.94F);
+        }
     }
 
     @Override
